A Postgres local table can only be filled from a property map as a whole. importProperties resets every property whose key is missing, so a map that carries just a new Comment also wipes the name, object id, partitioning data and flags. Callers that know only what changed have no safe way to pass it on.

PgModLocalTable should also offer updateProperties, taking the same kind of map. Keys in the map are applied, a key mapped to null returns that property to its usual default, and properties whose keys are missing stay untouched. importProperties must behave exactly as it does today.

The present importProperties is built for one situation: creating or refilling a table from a complete set of strings. It reads each key into a local, then calls every setter without condition, choosing between a converted value and a fixed default. That suits a full load, because no property is left holding something from before. Its own comment says that even a partial map leaves every one of these properties set.

The same behaviour makes it unusable for a change that touches only one or two properties. The cause is that _properties.get returns null both for a key that is missing and for a key that is mapped to null, and the setter calls see only that null. By the time a setter runs, the information about whether the map mentioned the property at all is gone.

Take a table that is fully populated and a map holding only Comment with the value "orders". Under the present lines setObjectId receives Long.MIN_VALUE, setName receives ModelConsts.NO_NAME, and setPartitionKey and setPartitionExpression receive null. setAncestorIds and setSuccessorIds receive empty collections, setStateNumber receives 0L, and every flag goes to false. The comment arrives, but the table loses its identity on the way. With updateProperties the same map leads to exactly one setter call, setComment with the converted "orders".

The first question is what a null value should mean in a partial map. Treating null as "leave it alone" would be the smallest rule, since the locals already hold null in both cases. It would leave no direct way to clear a nullable property, though: a caller could never say that the owner or the partition key has gone. So presence has to be judged by containsKey, while a present null keeps meaning what it means in a full import, namely the default.

A second example shows why that matters here. When a table stops being partitioned, the map would hold Partitioned with "false" and PartitionKey with null. Today those two entries do the right thing for those two properties and reset all the others. Under the new lines updateProperties calls setPartitioned with the converted flag and setPartitionKey with null, and nothing else runs. The name, the object id and the ancestor list stay as they are.

I want the conversions and defaults to exist once. Writing a second method with its own eighteen conversions would be quick, but the two copies would have to agree on details that are easy to get wrong, such as Long.MIN_VALUE for the object id against 0L for the state number. A property added to one and forgotten in the other would only show up as a value that quietly fails to change. So both entry points go through one method, applyProperties, and differ only in a flag called resetAbsent.

With resetAbsent true, each condition is true before containsKey is even asked, so importProperties makes the same setter calls with the same arguments in the same order as now. That order is worth keeping on purpose. The name is set before the surrogate, scripted and quoted flags, and an implementation of setName could well touch those flags. I keep the fixed sequence for updates too, so the result never depends on how the caller's map happens to iterate.

Another route would be to have importProperties build a map with every key filled in, null where the caller gave nothing, and hand that to the partial version. It avoids the flag, but it needs a separate list of all key names that must be kept in step with the setters. If a key were missing from that list, a full import would silently stop resetting that property. The flag has no such failure mode, and it allocates nothing.

The cost of an interface is that the shared method is public. A private interface method would hide it, but that requires a language level above Java 8, and nothing in these lines tells me the project is there. I would rather have a documented default method than risk the build over visibility. Its comment points callers to the two named methods, so a bare true or false should not spread through calling code.

Adding default methods leaves existing users of the type alone. PgModKey returns PgModLocalTable from getParent, and that keeps compiling and behaving as before. PgMetaModel registers AncestorIds for this interface with an empty list as its default, which is the same value that applying the key with null hands to setAncestorIds. What still has to be checked is that no related interface or implementing class already declares methods with the new names, and whether a subtype probably overrides importProperties with extra keys; such a subtype would need to handle them for updates as well.

There are some limits that I accept deliberately. updateProperties does not infer related changes: a map with Partitioned set to "false" and no PartitionKey leaves the old key in place, because guessing would break the promise that unmentioned properties stay untouched. Keys that the method does not know are ignored, since only the fixed names are ever looked up. An empty map makes no setter call at all in an update, whereas in a full import it resets everything.

A value that PropertyConverter rejects is not treated specially. If a conversion throws, the setters that have already run keep their effect, which is also how the present sequence behaves. Making updates atomic would mean converting everything first and then assigning, which is a different concern and would move the moment at which a full import fails. I leave that as it is rather than mix it into this.

Several comments stop being accurate once absence can mean "unchanged". The header speaks of two default methods and describes only the full import. The remark beside the name says that a missing name becomes ModelConsts.NO_NAME, and the one about the id collections says that absent values become empty collections. Both are true only when the setter really runs without a value, so I reword them in those terms. The object id remark speaks of a fallback and remains correct.

A test should start from a table with non-default values everywhere and pin down both paths. For updateProperties it should check that a map with only Comment changes only the comment, that Owner mapped to null clears the owner, that AncestorIds mapped to null gives an empty list, and that an empty map changes nothing. For importProperties it should check that a map with only Name still resets the rest, including Long.MIN_VALUE and 0L. Walking through all eighteen keys one at a time is worthwhile too, because each key name now stands both in a lookup and in a condition, and a misspelling in the condition would make an update skip that property without any error.

@@ -1,11 +1,12 @@
 /*
  * Describes the writable form of a Postgres local table held in a schema: on top of the read side
  * it inherits, it declares setters for the table's own properties and narrows each child
- * collection to its modifiable Pg element type. Two default methods tie these together.
+ * collection to its modifiable Pg element type. A few default methods tie these together.
  * getFamilies hands the seven child families to generic model code as one list. importProperties
  * fills the table from a map of string properties: it converts each present value with
  * PropertyConverter and passes it to the matching setter, or passes a fixed default when the key
- * is missing.
+ * is missing. updateProperties takes the same kind of map but leaves a property alone when its key
+ * is missing. Both rely on applyProperties, which holds the conversions and the defaults.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -129,6 +130,16 @@
   }
 
   /**
+   * Applies only the properties whose keys are in the map and leaves all others as they are. A key
+   * mapped to null sets its property to the same default that importProperties uses, which is how
+   * a caller clears a comment or an owner. Related properties are not inferred: a map that turns
+   * Partitioned off has to list PartitionKey as well if the key is to go.
+   */
+  default void updateProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, false);
+  }
+
+  /**
    * Reads eighteen keys. A key that is absent, or mapped to null, gets a default instead of a
    * converted value, so even a partial map leaves every one of these properties set. For example,
    * a map holding only Name gives objectId Long.MIN_VALUE and stateNumber 0. It also gives empty
@@ -137,6 +148,15 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, true);
+  }
+
+  /**
+   * Shared body of importProperties and updateProperties; callers should use one of those two.
+   * The setters always run in the order below, whatever the order of the map. When resetAbsent is
+   * true, a property whose key is absent gets its default; otherwise its setter is not called.
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean resetAbsent) {
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -157,26 +177,62 @@
     String withOids = _properties.get("WithOids");
 
     // The ObjectId fallback is Long.MIN_VALUE, not 0 as used for StateNumber below.
-    this.setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    // A missing name becomes ModelConsts.NO_NAME rather than null.
-    this.setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    this.setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    this.setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    this.setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    this.setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    this.setPartitioned(partitioned != null ? PropertyConverter.importBoolean(partitioned) : false);
-    this.setPartition(partition != null ? PropertyConverter.importBoolean(partition) : false);
-    this.setPartitionKey(partitionKey != null ? PropertyConverter.importString(partitionKey) : null);
-    this.setPartitionExpression(partitionExpression != null ? PropertyConverter.importString(partitionExpression) : null);
+    if (resetAbsent || _properties.containsKey("ObjectId")) {
+      this.setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    }
+    // A name applied without a value becomes ModelConsts.NO_NAME rather than null.
+    if (resetAbsent || _properties.containsKey("Name")) {
+      this.setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (resetAbsent || _properties.containsKey("NameSurrogate")) {
+      this.setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (resetAbsent || _properties.containsKey("NameScripted")) {
+      this.setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (resetAbsent || _properties.containsKey("NameQuoted")) {
+      this.setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetAbsent || _properties.containsKey("Comment")) {
+      this.setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (resetAbsent || _properties.containsKey("Partitioned")) {
+      this.setPartitioned(partitioned != null ? PropertyConverter.importBoolean(partitioned) : false);
+    }
+    if (resetAbsent || _properties.containsKey("Partition")) {
+      this.setPartition(partition != null ? PropertyConverter.importBoolean(partition) : false);
+    }
+    if (resetAbsent || _properties.containsKey("PartitionKey")) {
+      this.setPartitionKey(partitionKey != null ? PropertyConverter.importString(partitionKey) : null);
+    }
+    if (resetAbsent || _properties.containsKey("PartitionExpression")) {
+      this.setPartitionExpression(partitionExpression != null ? PropertyConverter.importString(partitionExpression) : null);
+    }
     // Ancestor ids are imported as a list and successor ids as a set, to match the two setter
-    // signatures; absent values become the immutable empty collections from Collections.
-    this.setAncestorIds(ancestorIds != null ? PropertyConverter.importListOfLong(ancestorIds) : Collections.emptyList());
-    this.setSuccessorIds(successorIds != null ? PropertyConverter.importSetOfLong(successorIds) : Collections.emptySet());
-    this.setOwner(owner != null ? PropertyConverter.importString(owner) : null);
-    this.setFaceless(faceless != null ? PropertyConverter.importBoolean(faceless) : false);
-    this.setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
-    this.setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
-    this.setTemporary(temporary != null ? PropertyConverter.importBoolean(temporary) : false);
-    this.setWithOids(withOids != null ? PropertyConverter.importBoolean(withOids) : false);
+    // signatures; applied without a value, they become the immutable empty ones from Collections.
+    if (resetAbsent || _properties.containsKey("AncestorIds")) {
+      this.setAncestorIds(ancestorIds != null ? PropertyConverter.importListOfLong(ancestorIds) : Collections.emptyList());
+    }
+    if (resetAbsent || _properties.containsKey("SuccessorIds")) {
+      this.setSuccessorIds(successorIds != null ? PropertyConverter.importSetOfLong(successorIds) : Collections.emptySet());
+    }
+    if (resetAbsent || _properties.containsKey("Owner")) {
+      this.setOwner(owner != null ? PropertyConverter.importString(owner) : null);
+    }
+    if (resetAbsent || _properties.containsKey("Faceless")) {
+      this.setFaceless(faceless != null ? PropertyConverter.importBoolean(faceless) : false);
+    }
+    if (resetAbsent || _properties.containsKey("System")) {
+      this.setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
+    }
+    if (resetAbsent || _properties.containsKey("StateNumber")) {
+      this.setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
+    }
+    if (resetAbsent || _properties.containsKey("Temporary")) {
+      this.setTemporary(temporary != null ? PropertyConverter.importBoolean(temporary) : false);
+    }
+    if (resetAbsent || _properties.containsKey("WithOids")) {
+      this.setWithOids(withOids != null ? PropertyConverter.importBoolean(withOids) : false);
+    }
   }
 }
